Several fields of the transport order model are really switches kept as text: mark, show_location, show_confirm, review_status and freight_pay_status. Anyone deciding on one must know which text counts and compare it by hand, and the on value is "1" for some and the pending value is "0" for others. The model should answer these five questions itself as plain yes or no, with an unset or unknown value counting as no. The existing text getters and setters must behave as before, and the answers must not appear as extra properties when an order is turned into JSON.

The model keeps every field as a String, and the comment above show_location and show_confirm says so openly: a caller deciding on them has to compare text, and the class does nothing to help. The comment above review_status only says that it and freight_pay_status are stored independently. Nothing in either place says which text means what, so that knowledge has to live somewhere else.

It lives in the callers. The list holder compares mark and show_location with "1", and freight_pay_status and review_status with "0". So there are two conventions in one object: for one group the interesting value is "1", for the other it is "0". A new screen that copies the wrong comparison compiles happily and shows the wrong thing, which is the real weakness here.

I want the model to own that convention, because it owns the fields. Each of the five switches gets one method that returns a boolean: carriesMark, offersLocation, offersConfirm, awaitsReview and awaitsFreightPayment. The two texts become private constants, FLAG_ON for "1" and STATUS_PENDING for "0", so each is written once and has a name that says which side of the convention it belongs to.

The obvious alternative is to turn the fields into booleans. I reject it. The getters return String today and the holder calls equals on the results, and show_confirm is handed on as text in an intent extra. Changing the types would break those lines, and it would probably also disturb how the server's answer is mapped onto the fields. Adding questions beside the text leaves all of that alone.

Another alternative is to make the constants public and let callers keep comparing. That removes the bare "1" and "0" but leaves the harder part, which is knowing which constant goes with which field. Someone could still compare review_status with the on value. A method per field makes that mistake impossible at the call site, so the constants stay private.

Naming needs some care. The comment above the first getter points out that accessor names carry over to JavaBeans property names. A method called isShow_location or isAwaitingReview would be read as a property by any library that works from bean accessors, and such a library could then write an additional entry into the JSON. I therefore use verbs without a get or is prefix, and I record the reason in that same comment so that nobody later renames them to look more conventional.

Take show_location as the first example. With the value "1", getShow_location returns "1" and a caller's comparison with "1" gives true; offersLocation also gives true. With "0" both give false. With the field never set, the getter returns null and calling equals on that result throws a NullPointerException, while offersLocation returns false because the comparison starts from the constant.

Freight_pay_status runs the other way. With "0", the comparison callers make today is true, and awaitsFreightPayment is true. With "1" both are false. An empty string gives false as well, and so does null. I think that is the right reading of an absent status: the model should not claim that a payment is due when it has been told nothing about it.

This means that false from the two pending questions does not prove that the step is finished. It only says that the field does not hold "0". I put that in the comments on awaitsReview and awaitsFreightPayment, since a reader could otherwise take a negative answer as "already paid". Whoever needs to tell "done" from "unknown" still has the stored text available.

I compare exactly and do not trim or parse. A value such as " 1" or "true" gives false from offersLocation, just as comparing the getter's result with "1" does now. Being more lenient would make the new answer differ from the comparisons already in use, and two screens could then disagree about one order. For the same reason the setters keep storing whatever they are given.

The meaning of "1" for show_confirm is the one point I infer. Its text is passed along under the extra name is_show and is probably compared with "1" on the receiving screen, as its neighbour show_location is. That should be confirmed against the receiving screen before offersConfirm is used there. For mark I stay neutral: the method reports that the mark is set and the comment does not interpret what the mark stands for.

I keep each question limited to its own field. The holder seems to look at location first, then payment, then review, and it is tempting to fold that order into the model as one "next step" answer. That order is probably a layout decision of one list, though, and the present comment stresses that the two statuses are independent. An order may answer yes to both pending questions, and the caller chooses which to act on.

Serialization deserves a check. The class is Serializable and its body opens directly with the id field, with no declared serialVersionUID there. The default identifier is computed from non-private methods, among other things, so new public methods change it; private static constants do not. That is harmless while an order only travels between screens of one running app, which is probably all that happens, but it should be verified that no serialized order is kept on disk across app versions. No instance field is introduced, so the data itself keeps its shape.

A test should pin each question against "1", "0", the empty string and null, so that the two conventions cannot be swapped unnoticed. It should also check that after asking, the getter still returns the very text that was set, and that an order with both statuses at "0" answers yes to both awaitsReview and awaitsFreightPayment. Finally, introspecting the class for bean properties should turn up none for the five answers. Existing callers can move over one at a time, since the text getters remain.

@@ -4,6 +4,10 @@
  * show_location, show_confirm, review_status and freight_pay_status. It lacks that class's
  * contact, bill and unload fields. Neither class refers to the other, so moving data between them
  * means copying field by field.
+ *
+ * Five of the strings act as switches: mark, show_location, show_confirm, review_status and
+ * freight_pay_status. Besides its getter and setter, each of these has a method that answers the
+ * switch as a boolean, so callers need not know which text stands for which answer.
  */
 package com.torvomex.nongye.models.lnhy;
 
@@ -14,6 +18,19 @@
  * the whole object graph without further work.
  */
 public class TransportOrderModel implements Serializable {
+
+    /**
+     * Text that switches a flag on. It applies to mark, show_location and show_confirm; any other
+     * text, an empty string and null all count as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text that says a step is still to be done. It applies to review_status and
+     * freight_pay_status, which therefore read the opposite way round from the flags above: here
+     * "0" is the value a caller has to act on.
+     */
+    private static final String STATUS_PENDING = "0";
 
     private String id;
     private String transport_no;
@@ -35,14 +52,16 @@
     private String fahuodi;
     private String mudidi;
     /**
-     * show_location and show_confirm are strings, not booleans, so a caller deciding on them must
-     * compare text; this class neither checks nor normalizes the value.
+     * show_location and show_confirm are strings, not booleans. A caller deciding on them can ask
+     * offersLocation and offersConfirm instead of comparing text. The stored value itself is
+     * neither checked nor normalized, so the getters still return exactly what was set.
      */
     private String show_location;
     private String show_confirm;
     /**
      * review_status and freight_pay_status are stored independently of transport_status and of
-     * each other, with no transition rules enforced.
+     * each other, with no transition rules enforced. awaitsReview and awaitsFreightPayment follow
+     * the same line: each looks at its own field only, so both can be true for one order.
      */
     private String review_status;
     private String consignor_freight_pay_type_text;
@@ -53,6 +72,10 @@
      * Getters return fields as stored and setters overwrite them, with null allowed. The
      * underscore in each accessor name carries over to the JavaBeans property name, so
      * getFreight_pay_status maps to freight_pay_status.
+     *
+     * The methods that answer a switch as a boolean deliberately carry no get or is prefix. With
+     * one they would count as JavaBeans properties of their own, and a library that reads
+     * properties could write them out next to the real fields.
      */
     public String getConsignor_freight_pay_type() {
         return consignor_freight_pay_type;
@@ -178,6 +201,18 @@
         this.mark = mark;
     }
 
+    /**
+     * Tells whether the mark of this order is set.
+     *
+     * The text is compared exactly, without trimming, so the answer agrees with comparing the
+     * result of getMark by hand. An order whose mark was never filled in counts as not marked.
+     *
+     * @return true only if mark is "1"
+     */
+    public boolean carriesMark() {
+        return FLAG_ON.equals(mark);
+    }
+
     public String getTransport_status_value() {
         return transport_status_value;
     }
@@ -210,6 +245,30 @@
         this.show_confirm = show_confirm;
     }
 
+    /**
+     * Tells whether the location entry should be offered for this order.
+     *
+     * Only show_location is looked at. The payment and review statuses have no influence, so a
+     * screen that ranks these steps has to do the ranking itself.
+     *
+     * @return true only if show_location is "1"; false for any other text and when it is unset
+     */
+    public boolean offersLocation() {
+        return FLAG_ON.equals(show_location);
+    }
+
+    /**
+     * Tells whether the confirm entry should be offered for this order.
+     *
+     * Only show_confirm is looked at. A screen that hands the raw text on to another one can keep
+     * using getShow_confirm for that.
+     *
+     * @return true only if show_confirm is "1"; false for any other text and when it is unset
+     */
+    public boolean offersConfirm() {
+        return FLAG_ON.equals(show_confirm);
+    }
+
     public String getReview_status() {
         return review_status;
     }
@@ -225,4 +284,28 @@
     public void setFreight_pay_status(String freight_pay_status) {
         this.freight_pay_status = freight_pay_status;
     }
+
+    /**
+     * Tells whether the review of this order is still to be done.
+     *
+     * False does not prove that a review exists: an unset or unknown status gives false as well.
+     * A caller that must tell these cases apart has to look at getReview_status.
+     *
+     * @return true only if review_status is "0"
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING.equals(review_status);
+    }
+
+    /**
+     * Tells whether the freight of this order is still to be paid.
+     *
+     * False does not prove that the freight is paid: an unset or unknown status gives false as
+     * well. A caller that must tell these cases apart has to look at getFreight_pay_status.
+     *
+     * @return true only if freight_pay_status is "0"
+     */
+    public boolean awaitsFreightPayment() {
+        return STATUS_PENDING.equals(freight_pay_status);
+    }
 }
